The game invitation card handles the receiver's accept tap poorly. While the request is in flight the button still reads 接受, and a second tap sends a second accept request. If the 30-second countdown runs out first, the card flips to expired. When the success reply then arrives, the card switches to 再来一局 while the 已失效 label is still showing.

After an accept succeeds, the countdown text stays on screen. The delayed follow-up still runs after the view has been detached.

Accepting should be one clear step per tap, with the card consistent throughout.

Today the receiver's branch of the state 0 display attaches a click listener that calls `FriendRoomApi.updateGameCard` straight away, every time it is tapped. Nothing marks a request as pending. The button text stays 接受, and the listener stays attached until a reply arrives. Two quick taps therefore send two accept requests. If both succeed, the success callback runs twice: the event is logged twice, and two delayed runnables are posted.

On success the countdown is cancelled, but `cardStateTime` is left visible, still showing the last tick. The button also keeps saying 接受 for five seconds. After that, a `Runnable` posted through `new Handler(Looper.getMainLooper()).postDelayed` greys the cover, turns the button into 再来一局 and saves state -1. Its own comment admits the callback is not cancelled on detach, and `onDetachedFromWindow` repeats that.

The countdown itself races the request. Its `onFinish`, and the `second <= 0` path in `startCountdown`, both call `showState` with state 1 regardless of what the user has just done. Take a tap with about three seconds left and a reply that takes longer. At zero the card shows 已失效 with 邀请已失效 on a dead button. The success reply then arrives, and five seconds later the runnable sets 再来一局. That runnable only touches the cover and the button, so the 已失效 label that state 1 made visible stays up above a play-again button. The card contradicts itself.

What I want is a small accept flow kept on the view itself. A boolean `accepting` is set on the first tap and makes later taps return early. The button shows 接受中... so the user sees that something is happening. I keep the existing listener attached and simply ignore taps through the flag. Removing the listener would mean restoring it on failure, while keeping it means a failure only has to put the text back.

I considered lifting the whole accept flow into separate methods, but that would move the `updateGameCard` call out of the anonymous listener. The call currently passes the listener's own `this` as its first argument. I keep that call exactly where and how it is, and change only what surrounds it and what the callbacks do.

For the countdown race, both expiry paths go through one helper, `expireCountdown`. If `accepting` is false it shows state 1 exactly as today. If a request is in flight it only sets `expiredWhileAccepting` and returns, leaving the outcome to the server's reply. With the same three-second example, the card now stays on 接受中... past zero. On success it shows 已接受 with the countdown hidden, then 再来一局 five seconds later. `mCardState` stays hidden throughout, as the state 0 branch left it. The mixed expired and play-again display no longer occurs.

The success callback now clears `accepting` and `expiredWhileAccepting` after cancelling the countdown. It hides `cardStateTime`, sets the button to 已接受 and removes its click handler, so nothing is tappable during the wait.

It also saves state -1 immediately instead of inside the delayed runnable. The stored value is the same, so the next bind still falls through to `FriendRoomApi.getGameCard`. This matters because the runnable can now be held back. The save should not depend on whether the view stays attached.

The runnable is kept in `pendingAcceptUpdate` and posted on a `mainHandler` field built with the same `Looper.getMainLooper()`. That lets me remove it later with `removeCallbacks`. The runnable sets the field back to null when it runs. The `Handler` and `Looper` imports stay in use, so no import changes.

For detach, I don't want simply to drop the update. If the view were detached and reattached, the card would be stuck on 已接受 forever. So `onDetachedFromWindow` removes the callback but keeps the reference, and a new `onAttachedToWindow` posts it again when the reference is non-null. The countdown cancellation on detach stays as it is. I reword the comment there, since it no longer holds that the accept callback is left running.

The failure path needs to undo the pending state. It clears `accepting`, copies `expiredWhileAccepting` into a local and resets the flag. Code 5005 keeps its current behaviour: handler removed, cover greyed, button 已结束, state 1 saved. Otherwise, if the countdown expired during the request, the card now shows the held-back state 1. If not, the button text goes back to 接受, and since the listener is still attached, the user can simply retry.

The toast stays for every code, including 5005. Take code 500 with time left: today the button still says 接受 and a toast appears. Afterwards it says 接受中... during the request, returns to 接受 and shows the same toast. The final display matches. I rewrite the comment that says only code 5005 changes the card, because other codes now do too.

`bind` must reset all of this for a fresh card. It removes any pending runnable, sets `pendingAcceptUpdate` to null, and clears both flags right after assigning `ownerUid`. Callers create a new view per message and call `bind` once, so this is mostly defensive. It still keeps the flags from leaking if a view is ever bound twice. The constructor order is safe: field initializers run after `super`, before the layout is inflated. `mainHandler` is therefore ready before `bind` can be called.

Sender cards never set `accepting`, so for them `expireCountdown` behaves exactly like the old direct `showState` call. States 1, 2 and 3, the stored format under the `gameCardState` keys, and the public `saveGameCardState` and `inviteOpponent` signatures are all untouched.

One gap remains. A late server-time reply with a non-positive remainder, arriving after a successful accept, can still show state 1. That comes from the separate `getServerTime` path, and I leave it alone here.

A test should pin down several cases. A double tap sends exactly one `updateGameCard`. Countdown expiry during an in-flight request followed by success never shows 已失效. Expiry followed by a non-5005 failure shows the expired state. A non-5005 failure with time left restores 接受. Success saves -1 at once. The delayed update survives a detach and reattach and is applied after reattaching.

@@ -92,6 +92,24 @@
      * Kept so that a successful accept and onDetachedFromWindow can cancel the running countdown.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Posts the delayed update that follows a successful accept.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed update posted after a successful accept, or null once it has run. It is held
+     * back while the view is detached and applied again on reattach; bind drops it.
+     */
+    Runnable pendingAcceptUpdate;
+    /**
+     * True while an accept request is in flight; further taps on the accept button are ignored.
+     */
+    boolean accepting;
+    /**
+     * Set when the countdown runs out while an accept request is in flight, so that a failed
+     * request shows the card as expired instead of offering accept again.
+     */
+    boolean expiredWhileAccepting;
 
     public ChatGameCardInfoView(@NonNull Context context) {
         this(context, null);
@@ -115,6 +133,14 @@
         this.cardInfo = cardInfo;
         this.isSender = isSender;
         this.ownerUid = ownerUid;
+        // Clears the accept flow of a card bound earlier, so its delayed update cannot change this
+        // card.
+        if (pendingAcceptUpdate != null) {
+            mainHandler.removeCallbacks(pendingAcceptUpdate);
+            pendingAcceptUpdate = null;
+        }
+        accepting = false;
+        expiredWhileAccepting = false;
 
         // Both branches use a radius of 10 and differ only in the rounded corner: top-left for the
         // sender, top-right for the receiver.
@@ -188,9 +214,16 @@
                 cardBtnState.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The outcome is handled asynchronously. On success the countdown stops
-                        // and the card changes five seconds later; on failure a toast shows the
-                        // server message.
+                        // Taps while a request is in flight are ignored, so one tap sends one
+                        // accept request.
+                        if (accepting) {
+                            return;
+                        }
+                        accepting = true;
+                        cardBtnState.setText("接受中...");
+                        // The outcome is handled asynchronously. On success the countdown stops,
+                        // the button shows the card as accepted and the card changes five seconds
+                        // later; on failure a toast shows the server message.
                         FriendRoomApi.updateGameCard(this, cardInfo.taskId, UserManager.getInstance().getUserId(), new SimpleJsonListener() {
                             @Override
                             public void onSuccess(String response) {
@@ -202,11 +235,22 @@
                                 if (countDownTimer != null) {
                                     countDownTimer.cancel();
                                 }
-                                // Posted on the main looper because it touches views. The callback
-                                // is not cancelled on detach.
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                accepting = false;
+                                expiredWhileAccepting = false;
+                                cardStateTime.setVisibility(View.GONE);
+                                cardBtnState.setText("已接受");
+                                cardBtnState.setOnClickListener(null);
+                                // Saving -1 makes findGameCardState return that entry, and bind
+                                // treats -1 as unknown, so the next bind of this card asks the
+                                // server for its real state. It is saved now rather than in the
+                                // delayed update, which waits while the view is detached.
+                                saveGameCardState(cardInfo.sendUid, cardInfo.taskId, -1, "");
+                                // Posted on the main looper because it touches views. Kept in
+                                // pendingAcceptUpdate so that detach can hold it back.
+                                pendingAcceptUpdate = new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingAcceptUpdate = null;
                                         ColorMatrix cm = new ColorMatrix();
                                         cm.setSaturation(0);
                                         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
@@ -219,20 +263,21 @@
                                                 inviteOpponent();
                                             }
                                         });
-                                        // Saving -1 makes findGameCardState return that entry, and
-                                        // bind treats -1 as unknown, so the next bind of this card
-                                        // asks the server for its real state.
-                                        saveGameCardState(cardInfo.sendUid, cardInfo.taskId, -1, "");
                                     }
-                                }, 5000);
+                                };
+                                mainHandler.postDelayed(pendingAcceptUpdate, 5000);
 
                             }
 
                             @Override
                             public void onFailure(int code, String message) {
-                                // Only code 5005 changes the card. It is greyed, loses its click
-                                // handler and is saved as state 1, so later binds take the state 1
-                                // branch without a request.
+                                accepting = false;
+                                boolean expired = expiredWhileAccepting;
+                                expiredWhileAccepting = false;
+                                // Code 5005 greys the card, removes its click handler and saves it
+                                // as state 1, so later binds take the state 1 branch without a
+                                // request. Other codes offer accept again, or show the card as
+                                // expired when the countdown ran out during the request.
                                 if (code == 5005) {
                                     cardBtnState.setOnClickListener(null);
                                     ColorMatrix cm = new ColorMatrix();
@@ -242,6 +287,14 @@
                                     cardBtnState.setText("已结束");
                                     cardBtnState.setTextColor(ContextCompat.getColor(getContext(), R.color.c4));
                                     saveGameCardState(cardInfo.sendUid, cardInfo.taskId, 1, "");
+                                } else if (expired) {
+                                    // The countdown ran out during the request; shows the expired
+                                    // state it held back.
+                                    showState(new GameCardState("", 1, ""));
+                                } else {
+                                    // The invitation is still open, so the button offers accept
+                                    // again.
+                                    cardBtnState.setText("接受");
                                 }
                                 // Shown for every failure code, including 5005.
                                 ToastUtil.showToast(message);
@@ -355,9 +408,9 @@
      */
     private void startCountdown(long second) {
         // A zero or negative remaining time means the 30 seconds have already run out, so the card
-        // goes straight to expired and no timer is created.
+        // goes straight to expired (unless an accept is in flight) and no timer is created.
         if (second <= 0) {
-            showState(new GameCardState("", 1, ""));
+            expireCountdown();
             return;
         }
 
@@ -376,20 +429,44 @@
             public void onFinish() {
                 // Shows expired without saving it, so a later bind recomputes the state from the
                 // server.
-                showState(new GameCardState("", 1, ""));
+                expireCountdown();
             }
         };
         countDownTimer.start();
     }
 
+
+    /**
+     * Shows the card as expired once the countdown has run out. While an accept request is in
+     * flight it only records the expiry, and the request's outcome decides what the card shows.
+     */
+    private void expireCountdown() {
+        if (accepting) {
+            expiredWhileAccepting = true;
+            return;
+        }
+        showState(new GameCardState("", 1, ""));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Applies an accept update that was held back while the view was detached.
+        if (pendingAcceptUpdate != null) {
+            mainHandler.post(pendingAcceptUpdate);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling stops onTick and onFinish from updating views after detach. The five-second
-        // accept callback is not cancelled here.
+        // accept update is held back and applied again on reattach.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (pendingAcceptUpdate != null) {
+            mainHandler.removeCallbacks(pendingAcceptUpdate);
         }
     }
 
